When the hidden settings constructor fails, a background call to get() and a main-thread call to get() can lock each other up. The background caller waits for work that only the main thread can do, while the main thread waits for the background caller, so the app freezes for good. Overlapping calls from any threads should both return the user-agent string.

The freeze comes from two waits that point at each other. get() does its building inside synchronized (mSync). When the reflective attempt throws on a background thread, the fallback posts a runnable to the main looper and then sits in cyclicBarrier.await(). That await does not give up mSync. If the main thread calls get() before the runnable has run, it finds mUserAgentString null and blocks on mSync. The looper can then never reach the runnable, the barrier never gets its second party, and neither thread moves again. Callers run setup and get back to back, probably from whichever thread first needs the string, so an overlap at startup is plausible.

The background caller has to let go of mSync while it waits. Waiting on mSync itself does that, since wait() releases the monitor and takes it back before returning. A timeout on the barrier would only turn a permanent freeze into a long one and hand back null. Moving the wait outside the synchronized block would also work, but it means restructuring the whole method. With wait() the barrier is no longer needed, and its two imports go with it.

Take a background caller B whose reflection fails and a main-thread call M that arrives just after B posts. Under the present lines B holds mSync with one party at the barrier, M blocks, and nothing returns. Under the new lines B is parked in wait(), M enters, finds the value null, and, if reflection fails for it too, builds the WebView inline and returns the string. The looper then runs the runnable, which finds the value present, marks itself finished and notifies. B wakes and returns the same string. With B alone the sequence is as before: the runnable builds the value and B returns it.

Releasing the lock means the runnable can no longer assume it is first. By the time it runs, another call may have stored the value and the context may be null, so it checks mUserAgentString under mSync before touching mContext. The wait needs a loop on a flag because wakeups can be spurious, and the flag is set in a finally so that a WebView constructor that throws still frees the waiter; the exception itself keeps propagating on the main thread. The comment claiming that only one thread builds the value needs rewording, since several may now be partway through, though only one stores it.

Interruption stays swallowed, and an interrupted caller can still get null. One small difference is that it must retake mSync first, so if the main thread is mid-construction it returns after that finishes, with the value. A test should force the reflective path to fail, hold the main looper until a background get() is waiting, call get() on the main thread, and check that both return the same non-null string. A second case should cover a lone background caller.

@@ -15,8 +15,6 @@
 import android.webkit.WebView;
 
 import java.lang.reflect.Constructor;
-import java.util.concurrent.BrokenBarrierException;
-import java.util.concurrent.CyclicBarrier;
 
 public class UserAgentStringGetter
 {
@@ -53,7 +51,8 @@
 
         if (mUserAgentString == null)
         {
-            // Double-checked so only one thread builds the value; the field is volatile.
+            // Double-checked so the value is stored only once; the field is volatile. A caller that
+            // waits for the main thread below gives up mSync while it waits.
             synchronized (mSync)
             {
                 if (mUserAgentString == null)
@@ -77,10 +76,9 @@
                     {
                         // Fall back to creating a WebView on the main thread
                         final Handler handler = new Handler(mContext.getMainLooper());
-                        // The two parties are the calling thread and the posted runnable. Each
-                        // await returns only once both have arrived, so the caller reads
-                        // mUserAgentString after the main thread has assigned it.
-                        final CyclicBarrier cyclicBarrier = new CyclicBarrier(2);
+                        // Set by the posted runnable and read by the waiting caller, both while
+                        // holding mSync.
+                        final boolean[] finished = {false};
                         // Posting from the main thread and then waiting would block the looper
                         // that must run the post, so on the main thread the WebView is built
                         // inline instead.
@@ -91,29 +89,37 @@
                                 @Override
                                 public void run()
                                 {
-                                    mUserAgentString = new WebView(mContext).getSettings().getUserAgentString();
-                                    try
+                                    synchronized (mSync)
                                     {
-                                        cyclicBarrier.await();
-                                    }
-                                    catch (InterruptedException | BrokenBarrierException e1)
-                                    {
-                                        //ignore
+                                        try
+                                        {
+                                            // Another get call may have stored the value and
+                                            // dropped the context before this runs.
+                                            if (mUserAgentString == null)
+                                            {
+                                                mUserAgentString = new WebView(mContext).getSettings().getUserAgentString();
+                                            }
+                                        }
+                                        finally
+                                        {
+                                            finished[0] = true;
+                                            mSync.notifyAll();
+                                        }
                                     }
                                 }
                             });
 
-                            // Interruption and a broken barrier are both swallowed, so the value
-                            // can still be null when get returns.
+                            // wait releases mSync, so a get call on the main thread can complete
+                            // instead of blocking the looper that must run the post. Interruption
+                            // is swallowed, so the value can still be null when get returns.
                             try
                             {
-                                cyclicBarrier.await();
+                                while (!finished[0])
+                                {
+                                    mSync.wait();
+                                }
                             }
                             catch (InterruptedException e1)
-                            {
-
-                            }
-                            catch (BrokenBarrierException e1)
                             {
 
                             }
